The gift dialog is tied to the receiver it was created with. If the user picks someone else in the room while the panel is open, the host has to dismiss the dialog and build another one, repeating the room details and listeners. Please let a host call `setReceiver(userId, userName, userPortrait)` on the existing dialog, before or after it is on screen. The panel should then serve the new receiver, with the same room details and current listeners. This must also hold for a panel restored with the dialog. Passing the receiver already set should leave the panel alone.

The receiver reaches this dialog only through `newInstance`, which stores it in the arguments together with the room details. `init` then does one of two things: it hands the listeners to a `GiftAminViewFragment` already in `giftContainer`, or it builds a new panel from the arguments. After that, nothing in the class can change whom the panel is for. The only setter is `setListeners`, and it touches nothing but the two listener fields.

The cost falls on the host. `BaseLiveRoomFragment` calls `newInstance` with seven values and then `setListeners`, and it would have to go through all of that again just to move from one person to another. Four of those values, namely the room id, the `wapurl` and the two booleans, describe the room or the mode of the panel, so they have no reason to change with the receiver. A method that takes only the id, name and portrait matches what actually varies.

I want the arguments to remain the single source for the receiver. `init` already builds from them, and unlike the listener fields they survive a recreation of the dialog. So `setReceiver` writes the three strings into the existing `Bundle`, and the panel is built from there in every case. Holding the new receiver in plain fields would be the obvious alternative, but those fields would be lost on recreation, exactly as the comment on the listeners warns, and a rebuilt panel would fall back to the first person.

What happens next depends on whether the dialog has a view. Without one, there is no container to fill, so the method only records the change and leaves the building to `init`. With one, `init` has probably run already, since I expect the base class to call it while setting up the view, and the panel must be replaced straight away. I therefore move the building half of `init` into a private `showPanel`, which both paths use. The alternative of updating the running panel in place would need a receiver setter on `GiftAminViewFragment`, and I don't want to assume that it has one.

The reuse branch in `init` needs care. When the dialog is recreated, the child panel can be restored with it, still carrying the old receiver. If the host calls `setReceiver` before the view exists, a bare `shown != null` check would find that restored panel, give it the listeners and return, so the new receiver would be silently ignored. A `receiverChanged` flag closes that hole: `init` reuses the panel only when the flag is false, and `showPanel` clears it. The flag does not need saving, because it only covers the gap between the call and the next `init`.

Take a dialog created for "20001" and "Bella" that is already on screen. Today the only way to address "20002" is a second dialog. With the new method, `setReceiver("20002", "Ann", "")` finds a different id, stores the three strings, sees a non-null `view` and calls `showPanel`, which builds a panel for "20002". If the same call comes on a restored dialog that has no view yet, `receiverChanged` becomes true, so `init` skips the restored panel for "20001" and builds one for "20002".

Repeating the current receiver should do nothing, because replacing the panel would probably throw away whatever gift the user has selected. I compare all three strings rather than the id alone, so that a corrected name or portrait for the same person still gets through. Null values need no special handling, since `==` on nullable strings copes with them.

Two limits are worth stating. The replacement is a commit, and a fragment manager refuses a commit once its state has been saved, so a call on a visible dialog at that point throws. I leave that exception in place and document the condition, because swallowing it would leave the old receiver on screen while the arguments name the new one. A dialog made without arguments also throws, just as `init` does through `requireArguments`. For hosts that never call the new method, the flag stays false and `init` takes the same branches as it does now.

Tests should pin down four cases. Calling `setReceiver` before showing should give a panel for the new receiver. Calling it on a shown dialog should, once pending transactions have run, leave a different panel instance in the container with the same room details and the current listeners. Calling it with identical values should leave the same instance in place. The last case is a recreated dialog whose receiver is changed before its view exists, which should not end up with the restored panel.

@@ -2,7 +2,8 @@
  * Hosts the gift panel in a cancelable bottom dialog. newInstance stores the receiver and room
  * details as arguments. init either hands the current listeners to a panel already in the
  * container or builds a new panel from those arguments, so setListeners must be called before init
- * runs for the panel to get them.
+ * runs for that panel to get them. setReceiver changes the receiver in the arguments and, once the
+ * dialog has a view, replaces the panel with one built from them and the current listeners.
  */
 package com.galmeto.live.room
 
@@ -15,16 +16,20 @@
 import com.quararen.idialog.gravity.GravityEnum
 
 /**
- * The room's gift panel: a bottom dialog holding GiftAminViewFragment for one receiver.
+ * The room's gift panel: a bottom dialog holding GiftAminViewFragment for one receiver at a time.
+ * The receiver given to newInstance can be changed later with setReceiver.
  * Listeners set with setListeners reach the panel when it is built.
  */
 class GiftDialogFragment : BaseDialogFragment() {
     /**
-     * These are held in plain fields until init passes them on, so they are not kept across a
-     * recreation of the dialog.
+     * These are held in plain fields until they are passed to a panel, so they are not kept across
+     * a recreation of the dialog.
      */
     private var giftListener: GiftModuleListener? = null
     private var backpackListener: BackpackListener? = null
+
+    /** True when setReceiver ran without a view, so a panel already in the container is outdated. */
+    private var receiverChanged = false
 
     init {
         applyCancelable(true)
@@ -36,18 +41,47 @@
         this.backpackListener = backpackListener
     }
 
+    /**
+     * Points the dialog at another receiver, keeping the room details and the listeners. Without
+     * a view this only decides what init builds; with one, the panel is replaced. The replacement
+     * is a commit, so a shown dialog must not be given a receiver after its state is saved.
+     * Passing the current receiver again leaves the panel as it is.
+     */
+    fun setReceiver(userId: String?, userName: String?, userPortrait: String?) {
+        val args = requireArguments()
+        val unchanged = args.getString(USER_ID) == userId &&
+            args.getString(USER_NAME) == userName &&
+            args.getString(USER_PORTRAIT) == userPortrait
+        if (unchanged) return
+        args.putString(USER_ID, userId)
+        args.putString(USER_NAME, userName)
+        args.putString(USER_PORTRAIT, userPortrait)
+        if (view == null) {
+            receiverChanged = true
+        } else {
+            showPanel()
+        }
+    }
+
     override fun getViewLayoutId() = R.layout.dialog_gift
 
     override fun createViewModelAndObserveLiveData() {}
 
     override fun init() {
         // A panel already in the container is reused instead of adding a second one, and it gets
-        // this dialog's current listeners.
+        // this dialog's current listeners. A restored panel still has the receiver it was built
+        // with, so it is not reused if setReceiver has named another one since.
         val shown = childFragmentManager.findFragmentById(R.id.giftContainer) as? GiftAminViewFragment
-        if (shown != null) {
+        if (shown != null && !receiverChanged) {
             shown.setListeners(giftListener, backpackListener)
             return
         }
+        showPanel()
+    }
+
+    /** Builds a panel from the current arguments and puts it in the container. */
+    private fun showPanel() {
+        receiverChanged = false
         // requireArguments throws if the dialog was made without arguments, as newInstance
         // supplies them.
         val args = requireArguments()
